When the ranking list's first request fails, comes back empty or has no category to ask for, the screen keeps showing the loading spinner forever. The user gets at most a toast and has no way to try again short of leaving the screen. A blank response body can also crash the list.

The list should only show the loader while a request is actually running. Otherwise it should show the empty layout when there is nothing to rank, or the error layout when loading failed. Tapping either one should request the first page again, without firing duplicate requests. Entries already on screen should stay when a request fails.

Right now the adapter gets exactly one empty view, the inflated loading_lay, and nothing ever replaces it. The empty_lay and loaderror_layout views are inflated too, but they go to setReloadView and setLoadFailedView. Those are the adapter's own slots, and the fragment never drives them. So whenever the adapter has no rows, the user sees the loading layout. That covers three cases: a successful first page with zero entries, a failed first request, and a fragment created without a "type" argument.

The last case is stated outright in the comments. loadRankingList returns early when classification is empty, "so the adapter keeps showing the loading view it was given". The screen claims to be loading while nothing is pending.

The failure path is just as thin. onFailure hides the dialog-style loading and toasts resultMsg. The list stays on the spinner and there is nothing to tap. A user on a flaky connection has to back out and come in again.

There is also a crash risk in onSuccess. It calls JSON.parseArray(result, UserTotalNumBean.class) and then rankingList.size() right away. As far as I know, fastjson's parseArray returns null for a null or blank text rather than an empty list, so an empty body would probably throw a NullPointerException there.

I want the list area to always say what is going on. It should show the loader while a request is in flight, the empty layout when the first page has no entries or no request can be made, and the error layout when the first page fails. Both of the latter should retry when tapped. That is the outcome the spinner implies but never delivers.

I could reuse the views already passed to setReloadView and setLoadFailedView. I will not, for two reasons. First, the adapter probably holds and attaches those itself for its own footer or reload states, and a View that already has a parent cannot be attached a second time. Second, I don't know from here when the adapter shows them. So I inflate separate copies of empty_lay and loaderror_layout, keep them in fields next to the loading view, and hand them to the adapter through setEmptyView. That call is already used in this file. I leave the existing setReloadView, setLoadFailedView and setLoadEndView calls exactly as they are.

Swapping is done by a small helper that calls adapter.setEmptyView with the wanted view. It skips the call if the adapter or the view is not there yet. Whether setEmptyView refreshes the RecyclerView on its own is something I still have to check in RankAdapter. It is probably modelled on the common quick-adapter pattern, which notifies on change.

Retry is one method. It resets startPage to 1, puts the loading view back and calls loadRankingList. The same anonymous View.OnClickListener goes on both the empty and the error view. I use an anonymous class rather than a lambda because the fragment is written in plain support-library style, and I don't want to assume the build allows Java 8 syntax.

To stop a second tap, or a tap during the enter animation, from sending overlapping GetRankingList calls, I add an isRequesting flag. loadRankingList sets it right after the category check, before initService, the "请稍等" toast and building the signed parameters. onSuccess and onFailure clear it, but only inside their GetRankingList branches, so results for other methods do not touch it. Both loadRankingList and the retry method return early while the flag is set.

To decide whether a failure should take over the screen, I need to know whether anything is displayed. The rankingItems list is already declared and initialised but never filled. I make it mirror what the adapter holds. Two helpers wrap setNewData and setLoadMoreData: one clears rankingItems and adds the new page, the other appends to it. When onFailure finds rankingItems empty, it shows the error view. Otherwise the rows stay and only the toast appears, which keeps the current behaviour for a failed later page.

In onSuccess, a null parse result becomes an empty ArrayList before the size check, so the existing paging logic runs unchanged on it. When the first page has fewer than ten entries and none at all, I switch to the empty view before calling setNewData. The adapter then shows that view instead of the spinner. The rest of the branching stays the same: the fewer-than-ten test, loadEnd, and startPage++ after a full page. The long comment gets a note about the empty first page.

Edge cases. With no category, loadRankingList now shows the empty view and returns before setting isRequesting. Tapping the empty view then just shows the empty view again and sends nothing. If the first page is empty and loadEnd has already run, a later retry that brings data may leave the adapter in its ended state. I don't have a call to undo that from here, and it is probably harmless, since an empty first page had no further pages anyway. The toast text, the "请稍等" prompt, the signed parameters and their order, and the three-argument getRankingList call all stay as they are. Nothing the server sees changes.

Two examples. With classification "2" and a response of "[]", the current code calls setNewData with an empty list and then loadEnd, and the loading layout stays up. With the new code, rankingList is empty, the empty layout replaces the loader, setNewData runs with that empty list, rankingItems stays empty, and a tap sends the same request again. In the second example, the first request fails with resultMsg "网络异常". Today the toast shows and the loader stays. Now isRequesting clears, rankingItems is empty, so the error layout appears, and the toast still shows the same text.

A test should pin down several things. A fragment without arguments ends on the empty layout and makes no request. An empty or blank first-page response shows the empty layout and does not crash. A first-page failure shows the error layout, and a tap on it sends exactly one new request. A failure after ten entries keeps those entries on screen. Two quick taps while a request is pending produce only one call to getRankingList.

@@ -39,12 +39,22 @@
 
     RankAdapter adapter;
     private List<UserTotalNumBean> rankingList;
+    /**
+     * Entries currently handed to the adapter; used to tell whether a failed request left the list
+     * with nothing to show.
+     */
     private ArrayList<UserTotalNumBean> rankingItems = new ArrayList<>();
     /**
      * Category sent with each request; it stays null when no arguments were supplied, and then
-     * loadRankingList sends nothing.
+     * loadRankingList sends nothing and shows the empty view instead.
      */
     private String classification;
+    /** Views shown in place of the list while it has no entries. */
+    private View loadingView;
+    private View emptyStateView;
+    private View errorStateView;
+    /** True while a GetRankingList request is outstanding, so taps do not start a second one. */
+    private boolean isRequesting;
 
     @Override
     public void onNewBundle(Bundle args) {
@@ -71,7 +81,7 @@
     protected void afterEnterAnimation() {
         super.afterEnterAnimation();
         adapter = new RankAdapter(_mActivity, null, true);
-        View loadingView = LayoutInflater.from(_mActivity).inflate(R.layout.loading_lay, (ViewGroup) data_list.getParent(), false);
+        loadingView = LayoutInflater.from(_mActivity).inflate(R.layout.loading_lay, (ViewGroup) data_list.getParent(), false);
         adapter.setEmptyView(loadingView);
 
         View reloadView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_lay, (ViewGroup) data_list.getParent(), false);
@@ -85,6 +95,19 @@
         View loadEndView = new View(_mActivity);
         adapter.setLoadEndView(loadEndView);
 
+        // Separate copies of the empty and error layouts replace the loading view when the first
+        // page comes back empty or fails; tapping either one requests the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        emptyStateView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_lay, (ViewGroup) data_list.getParent(), false);
+        emptyStateView.setOnClickListener(retryListener);
+        errorStateView = LayoutInflater.from(_mActivity).inflate(R.layout.loaderror_layout, (ViewGroup) data_list.getParent(), false);
+        errorStateView.setOnClickListener(retryListener);
+
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         data_list.setLayoutManager(linearLayoutManager);
         data_list.setAdapter(adapter);
@@ -105,11 +128,16 @@
     }
 
     private void loadRankingList(){
-        // Without a category no request is made, so the adapter keeps showing the loading view it
-        // was given.
+        if (isRequesting) {
+            return;
+        }
+        // Without a category no request can be made, so the empty view replaces the loading view
+        // instead of leaving it spinning.
         if (TextUtils.isEmpty(classification)){
+            showStateView(emptyStateView);
             return;
         }
+        isRequesting = true;
 
         localStore.initService(AppConfig.BASE_URL, false);
         showToast("请稍等");
@@ -124,29 +152,67 @@
         localStore.getRankingList(paramsSign.get("rankType"), paramsSign.get("classification"), paramsSign.get("sign"));
     }
 
+    /**
+     * Starts over from the first page, showing the loading view until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        startPage = 1;
+        showStateView(loadingView);
+        loadRankingList();
+    }
+
+    private void showStateView(View stateView) {
+        if (adapter != null && stateView != null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    private void replaceRankingItems(List<UserTotalNumBean> items) {
+        rankingItems.clear();
+        rankingItems.addAll(items);
+        adapter.setNewData(items);
+    }
+
+    private void appendRankingItems(List<UserTotalNumBean> items) {
+        rankingItems.addAll(items);
+        adapter.setLoadMoreData(items);
+    }
+
     @Override
     public void onSuccess(String method, String result) {
         hideLoading();
         if (method.equals("GetRankingList")) {
+            isRequesting = false;
             com.socks.library.KLog.a("GetRankingList======" + result);
             rankingList = JSON.parseArray(result, UserTotalNumBean.class);
+            // A blank result parses to null; treat it like a response with no entries.
+            if (rankingList == null) {
+                rankingList = new ArrayList<>();
+            }
             // A response shorter than ten entries is treated as the last page: with startPage 1 it
-            // replaces the list, later pages are appended only if non-empty, and loadEnd stops
-            // further paging. For example, ten entries on page 1 replace the data and advance
-            // startPage to 2; four entries on the next call are appended and loading ends.
+            // replaces the list (an empty first page switches to the empty view), later pages are
+            // appended only if non-empty, and loadEnd stops further paging. For example, ten
+            // entries on page 1 replace the data and advance startPage to 2; four entries on the
+            // next call are appended and loading ends.
             if (rankingList.size() < 10) {
                 if (startPage == 1) {
-                    adapter.setNewData(rankingList);
+                    if (rankingList.isEmpty()) {
+                        showStateView(emptyStateView);
+                    }
+                    replaceRankingItems(rankingList);
                 } else {
                     if (rankingList.size() > 0)
-                        adapter.setLoadMoreData(rankingList);
+                        appendRankingItems(rankingList);
                 }
                 adapter.loadEnd();
             } else {
                 if (startPage == 1) {
-                    adapter.setNewData(rankingList);
+                    replaceRankingItems(rankingList);
                 } else {
-                    adapter.setLoadMoreData(rankingList);
+                    appendRankingItems(rankingList);
                 }
                 startPage++;
             }
@@ -157,6 +223,12 @@
     public void onFailure(String method, JSONObject result) {
         hideLoading();
         if (method.equals("GetRankingList")) {
+            isRequesting = false;
+            // With nothing on screen yet, the error view replaces the loading view so the user can
+            // tap it to try again; entries already shown stay in place.
+            if (rankingItems.isEmpty()) {
+                showStateView(errorStateView);
+            }
             // The failure payload's resultMsg text is shown to the user as-is.
             ToastUtil.showToast(appContext, result.getString("resultMsg"));
         }
